A compound input keeps its children in order, and that order decides how its text output reads. Today a caller who needs to correct one child can only remove it and add the new version, which lands at the end and changes the order of the output. Please let callers exchange one child for another in place, with every other child staying where it is. Only the first matching child should change. The caller should learn whether a match was found, and a null replacement must be refused just as it is when adding. Existing operations should behave as they do now.

The container holds its children in an ArrayList called inputs, and the comment on that field says that insertion order fixes the order of toString and getInputAsString output. So a child's position carries meaning. The two operations that deal with a single child, however, are add, which appends, and remove, which takes out the first child equal to its argument. Neither of them lets a caller put something at a position that is already taken.

The gap shows as soon as one child has to be corrected. Take a compound with children A, B and C, where B should become B2. With the present methods I call remove(B), leaving A and C, and then add(B2), which gives A, C, B2. The right children are there, but the output now reads in a different order. One way around it is to empty the container and add everything again in the right sequence, which means every caller that does so needs its own copy of the children and its own loop.

I want one operation that says what the caller means: this child becomes that one, and nothing else moves. I call it replace, taking the current child and its replacement. It looks up the index of the current child with indexOf and writes the replacement there with set. For A, B, C and the same correction, the result is A, B2, C. List.set does not shift any neighbours, so the order of the others holds without further work.

I considered an index-based setter, or having remove report the position it freed so that add could take one. Both push positions onto callers, who at present hand over the child itself when they remove something. Identifying the child by equality fits the existing remove, and it keeps the lookup and the write together in one call. Returning something from remove would also alter a signature that other code already compiles against, for a benefit that is only half of what is needed.

Duplicates and misses should follow the rules that remove already documents. With children A, B, B, replacing B by C gives A, C, B, because only the first equal child is touched. If no child equals the argument, the list stays unchanged and the method returns false; otherwise it returns true. I want that result because silently ignoring a miss would leave a caller believing that the correction went in. A null current child is simply a miss, since add never lets a null into the list and so indexOf finds none.

A null replacement is different. The comment in add explains that refusing null lets toString and getInputAsString call children without null checks, and a second way into the list must not break that. I move the check into a small private helper, checkNotNull, and use it from both add and replace, so the IllegalArgumentException and its text "Null inputs are not allowed." are the same in both. In replace the check runs before the lookup, so a null replacement is refused even when the current child is absent, and the list is never touched in that case.

Existing callers should notice nothing. The response controllers and the batching listener build their compounds with the no-argument constructor and add, and the listener also asks for size; none of that changes its signature or result. I add no field, so nothing new enters the serialized state that goes with serialVersionUID. The field comment does need a correction, because pure insertion order no longer tells the whole story once a replacement can inherit a place, and the class description should mention that a child can be exchanged in place.

A test should pin down the order after replacing a first, a middle and a last child, preferably through getInputAsString as well as through iteration, since the output is the reason order matters. It should also cover the duplicate case, a miss that returns false and leaves the children alone, and a null replacement that throws while the children stay as they were. One more check that add still refuses null with the same message guards the move of that check into the helper.

@@ -9,14 +9,17 @@
  * 
  * CompoundInputs are iterable to provide access to the child input values.
  * 
+ * The order of the child inputs matters. A child can be exchanged for another one in place, which
+ * leaves the order of its siblings as it is.
+ * 
  * 
  */
 public final class CompoundInput<T extends InputDescriptor> implements Iterable<T>, InputDescriptor {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Children keep insertion order, which fixes the order of toString and getInputAsString
-	 * output.
+	 * Children keep insertion order, except that a replacement takes over the position of the child
+	 * it replaces. The order of this list fixes the order of toString and getInputAsString output.
 	 */
 	private final List<T> inputs = new ArrayList<T>();
 
@@ -26,11 +29,20 @@
    * @param input The InputDescriptor to add to this CompoundInput, can not be null
    */
   public final void add(T input) {
+    checkNotNull(input);
+    inputs.add(input);
+  }
+
+  /**
+   * Guards every way into the list of children.
+   * 
+   * @param input The InputDescriptor about to be stored
+   */
+  private static void checkNotNull(InputDescriptor input) {
     // Rejecting null here lets toString and getInputAsString call children without null checks.
     if (input == null) {
       throw new IllegalArgumentException("Null inputs are not allowed.");
     }
-    inputs.add(input);
   }
 
   /**
@@ -58,6 +70,25 @@
     // Removes only the first child equal to the argument; an absent or null argument leaves the
     // list unchanged.
     inputs.remove(input);
+  }
+
+  /**
+   * Exchanges a child of this CompoundInput for another one. The replacement takes the position of
+   * the child it replaces, and all other children stay where they are.
+   * 
+   * @param current The InputDescriptor to replace
+   * @param replacement The InputDescriptor to put in its place, can not be null
+   * @return true if a child was replaced, false if no child equals current
+   */
+  public final boolean replace(T current, T replacement) {
+    checkNotNull(replacement);
+    // Like remove, this affects only the first child equal to the argument.
+    int index = inputs.indexOf(current);
+    if (index < 0) {
+      return false;
+    }
+    inputs.set(index, replacement);
+    return true;
   }
 
   /**
